An eKYC record gives the address in separate pieces, in English and in the local language. Only English has a field for the whole address, and it can be null. A screen that shows the address must join the pieces itself and handle the empty ones.

The record should offer a ready one-line address in each language. The English line should use the supplied whole address when there is one. The local line should fall back to English when no local place parts exist. Empty pieces must leave no stray separators, and the pincode belongs at the end. The JSON must not change.

The record is a pure holder of parsed values. It has the address once in the plain `ekyc*` properties and once more in the `ekycLL*` ones, and the class ends after `noOfUpdation` without a body. The only property meant for a whole address is `addressEn`, which defaults to null. Nothing turns the pieces into something a person can read, and the local-language set has no whole-address property next to `addressEn`.

The need comes from the shape of the data. `ekycPincode` and `ekycLLCountry`, for example, are `String?` with an empty default, so a piece can be null, empty or only blanks. Any code that joins them has to deal with all three cases. `AadharEKYCFragment` keeps a nullable `GetEKYCDataValidateOTP`, so the record itself is within reach where an address is probably displayed. Putting the joining on the record gives one rule for which pieces count and in which order they appear.

I add two public functions, `addressLineEn()` and `addressLineLl()`. One function with a language flag would also work, but the two languages do not follow the same rules: English has a supplied whole address to prefer, and the local version has a fallback to English. Two names keep each rule in its own place and read clearly where they are called. The suffixes follow `identifierNameEn` and `identifierNameLl`, which the class already uses for the same distinction.

They have to be functions and not stored properties. Gson works on fields, so a property with a backing field in the class body would become part of the JSON that is written. A value computed once would also go stale, because every property is a `var` and can be changed after parsing. A function reads the current values on each call and adds no field, so parsing and writing stay as they are. I put this in the header comment, since it is the kind of thing a later reader might "tidy up" into a property.

For English, a filled `addressEn` wins and is returned with only its surrounding blanks trimmed. I do not append the pincode to it, because the supplied text may already contain one and a second copy would look wrong. If `addressEn` is null or blank, the line is built from house, street, landmark, loc, vtc, district, state and country, in that order. This runs from the narrowest part to the widest, which is probably how a reader expects an address.

Take a record with `ekycHouse` "12", `ekycStreet` " Main Road ", `ekycVtc` "Rampur", `ekycDist` "Nashik", `ekycState` "Maharashtra", `ekycCountry` "India", `ekycPincode` "422001", and the other address properties empty or null. At present the record offers no whole address, because `addressEn` is null, and a plain join of all eight place parts would leave empty slots between commas. With the new function the result is "12, Main Road, Rampur, Nashik, Maharashtra, India - 422001". If `addressEn` is "12 Main Road, Rampur 422001" instead, exactly that text comes back.

For the local language, the same eight parts are taken from the `ekycLL*` properties. If none of them has text, the function returns the English line, so for the first record above `addressLineLl()` gives the same string as `addressLineEn()`. The check looks at the place parts only and ignores the pincode. A record whose only local value is `ekycLLPincode` would otherwise show a bare number while a full English address is available.

The local pincode needs its own small rule. When `ekycLLPincode` is blank but local place parts exist, I use `ekycPincode`, since the code identifies the same area in either language. With `ekycLLVtc` "रामपुर", `ekycLLState` "महाराष्ट्र", a blank `ekycLLPincode` and `ekycPincode` "422001", the result is "रामपुर, महाराष्ट्र - 422001". Names are not mixed in this way: a missing local district is simply left out, because one English name inside a local line would look like a mistake.

Two private helpers carry the shared work. `joinPlaces` trims each part, drops the empty ones and joins the rest with a comma and a space. `appendPincode` covers a missing pincode, a pincode with no places, and both together, so the dash appears only when there is something on each side of it. I considered collapsing equal neighbouring parts, but a town and its district can share a name, and dropping one of them would lose information. The line therefore shows every part that the record holds.

A test should pin down the all-empty record, which gives an empty string from both functions, and null and blank parts in the middle, which leave no doubled commas. It should also cover a pincode alone, a filled `addressEn`, both local fallbacks, and a property changed between two calls. One more check should write a record with Gson and confirm that neither function name appears as a key. The constructor keeps its parameters and defaults, so code that builds or reads the record today is unaffected.

@@ -3,7 +3,8 @@
  * key it reads and writes. Besides flags and identity fields, it carries the address twice, as
  * plain ekyc* fields and as ekycLL* fields, plus nested location master objects, a UserMaster and
  * an update count. All properties are mutable vars, so any holder of the instance can change it
- * after parsing.
+ * after parsing. The one-line addresses are therefore functions that read the current values on
+ * each call; they add no field, so Gson neither reads nor writes them.
  */
 package com.dorvotro.agristack.data.apimodel
 
@@ -39,6 +40,7 @@
     @SerializedName("identifierType") var identifierType: IdentifierTypeData? = null,
     @Expose
     @SerializedName("gender") var gender: GenderData? = null,
+    // English address parts, joined by addressLineEn()
     @Expose
     @SerializedName("ekycCountry") var ekycCountry: String? = "",
     @Expose
@@ -57,6 +59,7 @@
     @SerializedName("ekycVtc") var ekycVtc: String? = "",
     @Expose
     @SerializedName("ekycPincode") var ekycPincode: String? = "",
+    // Local-language address parts, joined by addressLineLl()
     @Expose
     @SerializedName("ekycLLCountry") var ekycLLCountry: String? = "",
     @Expose
@@ -87,6 +90,7 @@
     @SerializedName("aadhaarNumberBase64") var aadhaarNumberBase64: String? = "",
     @Expose
     @SerializedName("tranxactionId") var tranxactionId: String? = "",
+    // Whole English address; when filled, addressLineEn() prefers it to the separate parts
     @Expose
     @SerializedName("addressEn") var addressEn: String? = null,
 
@@ -102,4 +106,54 @@
     @SerializedName("userMaster") var userMaster: UserMaster? = null,
     @Expose
     @SerializedName("noOfUpdation") var noOfUpdation: Int? = 0
-)
+) {
+
+    /**
+     * Returns the English address on one line for display. A filled addressEn is returned as
+     * supplied, without surrounding blanks; otherwise the line is built from the ekyc* parts.
+     * The result is empty when the record holds no English address.
+     */
+    fun addressLineEn(): String {
+        val suppliedAddress = addressEn.orEmpty().trim()
+        if (suppliedAddress.isNotEmpty()) {
+            return suppliedAddress
+        }
+        val places = joinPlaces(
+            ekycHouse, ekycStreet, ekycLandMark, ekycLoc,
+            ekycVtc, ekycDist, ekycState, ekycCountry
+        )
+        return appendPincode(places, ekycPincode)
+    }
+
+    /**
+     * Returns the local-language address on one line for display, built from the ekycLL* parts.
+     * Without any local place part it returns [addressLineEn]; a blank ekycLLPincode is replaced
+     * by ekycPincode.
+     */
+    fun addressLineLl(): String {
+        val places = joinPlaces(
+            ekycLLHouse, ekycLLStreet, ekycLLLandMark, ekycLLLoc,
+            ekycLLVtc, ekycLLDist, ekycLLState, ekycLLCountry
+        )
+        if (places.isEmpty()) {
+            return addressLineEn()
+        }
+        val pincode = if (ekycLLPincode.isNullOrBlank()) ekycPincode else ekycLLPincode
+        return appendPincode(places, pincode)
+    }
+
+    private fun joinPlaces(vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun appendPincode(places: String, pincode: String?): String {
+        val trimmedPincode = pincode.orEmpty().trim()
+        return when {
+            trimmedPincode.isEmpty() -> places
+            places.isEmpty() -> trimmedPincode
+            else -> "$places - $trimmedPincode"
+        }
+    }
+}
